The console remove tests only cover a present holding loot. Nothing checks that an empty present is removed cleanly without dropping anything, that other presents are left alone, or that the info counts drop once a present is claimed.

Today `removeClaimsThePresentForEveryOperator` fills the present with three diamonds and then checks the dropped entity, the sound, the particles, the cleared block and the saved empty list. `removeRefusesWhatItCannotClaim` covers the refusals. No test claims a present that was never filled, so a claim that spawns an item entity for an empty stack would go unnoticed. No test removes one present while another stands nearby, so a remove that cleared more than the named position would also pass. And although the emptied list is checked on disk, nothing checks that the live count shown by `presents info` follows the removal.

I keep to console commands and to checks the file already makes. I could inspect the manager's internal lists more directly, but `presents info` is what an operator actually sees. Its line order is already pinned by `infoCountsPresentsOnBothRoots`, so matching "Active presents: 1\nCurrent dimension: 1" is a stable and readable check. In the existing loot test, one more line asks info for "Active presents: 0" right after the disk check, since that test has just removed its only present.

The new test places presents at POS and at (3, 65, 3), the second spot already used by the restart test. It then runs `presents remove 1 65 1` without opening any editor. Placing presents adds no entities (the refusal test relies on that), so `overworld.entities` must still be empty after the claim. POS must be air with no record, and (3, 65, 3) must still be a player head with its record intact.

Today, with POS and (3, 65, 3) placed and POS removed, nothing asserts any of this. After the change, info must read "Active presents: 1" and "Current dimension: 1", and in the loot test it must read "Active presents: 0". I leave the claim message text unasserted for the empty case, because the reply wording for a present without loot is not pinned anywhere yet. All checks in the existing tests stay as they are.

@@ -171,6 +171,24 @@
         assertTrue(overworld.getBlockState(POS).getBlock() == Blocks.AIR && manager().getPresent(overworld, POS) == null);
         // The emptied list is already on disk before any stop, so the claim is saved at once.
         assertTrue(Files.readString(world.resolve("data/duskpresents/presents.json")).contains("\"presents\":[]"));
+        // The info command no longer counts the claimed present.
+        assertTrue(TestHost.console(server, "presents info").contains("Active presents: 0"));
+    }
+
+    @Test
+    void removingAnEmptyPresentDropsNothingAndLeavesTheOthers() {
+        BlockPos other = new BlockPos(3, 65, 3);
+        TestHost.placePresent(op, POS);
+        TestHost.placePresent(op, other);
+
+        // Nothing was put into POS's present, so its claim has no stack to drop.
+        TestHost.console(server, "presents remove 1 65 1");
+        assertTrue(overworld.entities.isEmpty());
+        assertTrue(overworld.getBlockState(POS).getBlock() == Blocks.AIR && manager().getPresent(overworld, POS) == null);
+        // The present at (3, 65, 3) is untouched, and info counts only it.
+        assertTrue(overworld.getBlockState(other).getBlock() == Blocks.PLAYER_HEAD && manager().getPresent(overworld, other) != null);
+        String info = TestHost.console(server, "presents info");
+        assertTrue(info.contains("Active presents: 1\nCurrent dimension: 1"), info);
     }
 
     @Test
